Sent yaks and feed items sometimes show their age as a time in the future, such as "in 1 minute", right after they are published. The publish time comes from the server's clock, and that clock is often a little ahead of the phone's. A publish time can never really lie ahead of now, so the relative text should never read as the future. An item the device thinks was published "later" should be shown as just published. The text for older items and the empty result for unreadable times must stay as they are.

getRelativeTimestamp parses the server time with the UTC format and hands the result to DateUtils.getRelativeTimeSpanString. It passes System.currentTimeMillis() as "now" and a minute as the minimum resolution. The framework decides past or future by comparing the two values. It measures the gap as the absolute difference, so any parsed time later than the device clock comes out in the future form.

Within the program this method formats published_at for sent yaks and the time of feed items, so every time it formats is a moment that has already happened. Those moments are stamped by the server, though, and the comparison uses the device clock. Device clocks drift, and many phones run a minute or two behind. A yak sent a second ago can then carry a published_at that is ahead of the device's now. The list shows it as "in 1 minute", which reads like a scheduled yak rather than a sent one. The problem lies in reading a server time against a local clock without allowing for skew, and nothing in the method handles that case.

For an example, say the device clock reads 09:00:00 UTC and the server stamp is 09:01:30. Today the gap is 90 seconds with time after now, so the text is the future form, "in 1 minute". With the change the time is clamped to now and the gap is zero. That probably gives the framework's "0 minutes ago", the same text a yak published a few seconds earlier already gets. A stamp of 08:55:00 against the same clock is before now, so the clamp leaves it alone and it reads "5 minutes ago" before and after.

The fix is to treat any parsed time later than now as now. I take now once into a local and use it for both the clamp and the DateUtils call, so the two cannot differ by the few milliseconds between two clock reads. Math.min of the parsed time and now does the clamp in one expression, with no new branch in the try block.

I considered other approaches. One is to shift every timestamp by a measured server-to-device offset. That needs the offset from somewhere, such as a response Date header, and state kept across calls, which is far more than this method should own. Another is to pass a flag to getRelativeTimeSpanString. No flag changes how the past or future decision is made, so that does not help. Clamping is local, needs no new state, and fits what every caller means by the text.

The clamp belongs only in this method. getAbosoluteTimestamp shows scheduled start times, which really are in the future, and it prints an absolute date, so skew does not turn its meaning around. isTimeInPast decides whether a schedule is still allowed, and clamping there would wrongly count future schedules as now. Both stay as they are. Callers keep the same signature and the same strings for any time at or before now. The ParseException path still returns "", and the comment gets a sentence saying that a time ahead of the device clock counts as now, so the doc stays true.

One consequence is that a genuinely future value passed here by mistake would now show as "0 minutes ago" rather than "in N minutes". Since the method is meant for published times, I accept that. A caller that needs a future form has to use the absolute form instead.

A test should pin three cases. First, a stamp a few minutes ahead of System.currentTimeMillis() must give the same string as a stamp at now, and not the future form. Second, a stamp ten minutes back must still read as ten minutes ago. Third, an unreadable string such as "not a time" must still give "". The test can build the stamps with getUTCTimestamp or by formatting a Date in the same UTC pattern, so that it uses the format the server produces.

@@ -192,11 +192,15 @@
 		PritenoApplication.getInstance().addToRequestQueue(req);
 	}
 
-	/** A server time as text like "5 minutes ago"; "" if it can't be read. */
+	/**
+	 * A server time as text like "5 minutes ago"; "" if it can't be read. A time ahead of the
+	 * device's clock (the server's clock running ahead) counts as now, so it never reads as the future.
+	 */
 	public static String getRelativeTimestamp(Context context, String timestamp) {
 		try {
-			long time = utcFormat().parse(timestamp).getTime();
-			return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+			long now = System.currentTimeMillis();
+			long time = Math.min(utcFormat().parse(timestamp).getTime(), now);
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
 		} catch (ParseException e) {
 			return "";
 		}
